When the album picker re-encodes a picked image, it lowers only the JPEG quality. The picture keeps its full pixel size, so a large camera photo stays large and is held in memory whole while it is converted. Let callers of setPhotoSelectOpt optionally pass, as a fourth argument, a limit in pixels for the longer side. Re-encoded images above it should be shrunk to it in proportion; smaller ones must never be enlarged. Zero or less means no limit. Where quality turns re-encoding off, images still pass unchanged. Existing three-argument calls must behave as today.

Today setPhotoSelectOpt takes a selection model, a count and a quality. A quality strictly between 0 and 1 installs QualityCompressEngine with the rounded percentage, and that percentage is the only thing the engine knows. For each Uri it opens a stream, decodes the whole image, and writes the bitmap out as a JPEG. Nothing between the decode and the write touches the dimensions, so the output has as many pixels as the input.

That leaves a caller with only one lever. If a smaller file is needed, the only choice is a lower quality, which brings visible artefacts long before it makes up for an image several times wider than any screen. The decode is also expensive: a 4000 by 3000 photo at four bytes per pixel takes about 48 MB as a bitmap, even if the app only wants a modest picture at the end.

I want the limit to be a single number for the longer side, not a width and a height. A pair would treat portrait and landscape photos differently, and would need a rule for which bound wins. With one number the same setting gives 1600 by 1200 for a landscape photo and 1200 by 1600 for a portrait one, and the proportions follow from the image itself.

The three-argument method has to stay, because HandleImagePicker calls it with the selection model, count and quality. I keep that signature and let it pass on a limit of 0, which means no limit. The four-argument form carries the real body. A negative number is treated like 0, since there is no other sensible reading of it and failing inside a picker setup call would help nobody.

One question is what a limit means when quality is 0, or 1 and above. The present comment promises that images then pass unchanged because no engine is installed. I could install the engine anyway at quality 100 when a limit is set, but then images already within the limit would be re-encoded for no gain and might even grow. Answering null for those would blur the meaning of null, which now stands for an image that could not be read or written. So the limit belongs to the re-encoding step and has no effect without it, and the method comment says so plainly.

Inside the engine, the simplest approach would be to decode as now and call createScaledBitmap afterwards. That gives the right output but keeps the full-size bitmap in memory, which is half of the problem. Instead I read the dimensions first with inJustDecodeBounds, pick a power of two for inSampleSize, and let the decoder produce something already close to the target. The exact size then comes from one final scaling step.

Two passes need two streams, because a stream from the content resolver cannot be relied on to rewind. I therefore put the opening, decoding and closing into one small helper that both passes use. It closes the stream in a finally block, whereas the present code closes it only if decoding returns normally. A null stream still decodes to a null bitmap, so the write is skipped and the path stays null as before.

The sample size must never take the image below the limit, or the last step would have to enlarge it or leave it too small. I double it only while the longer side divided by the doubled value is still at least the limit. For 4000 by 3000 with a limit of 1600, halving gives 2000, which is enough, and quartering gives 1000, which is not, so the sample size is 2. The decoder delivers 2000 by 1500, roughly 12 MB, and the final scaling yields 1600 by 1200. Under the present lines the same photo at quality 0.8 is written at 4000 by 3000 with JPEG quality 80; with the limit it is written at 1600 by 1200 with the same quality.

A 1200 by 900 image with the same limit shows the other side. The first division already gives 600, so the sample size stays 1, the full image is decoded, and the check against the limit returns it untouched. It is still re-encoded at the requested quality, exactly as it is now. An image whose longer side equals the limit goes the same way.

A few failure cases need care. If the first pass cannot make out the dimensions, the longer side is zero or negative, the loop does not run, and the second pass is an ordinary decode that most likely returns null. A very thin image could in principle round its short side down to zero if the decoder samples less than requested, and createScaledBitmap rejects a zero size, so I hold each side at one pixel or more. Any exception still lands in the existing catch, and that image is reported with a null path while the loop moves on.

With no limit the engine skips the bounds pass entirely and decodes once with default options, which should match the present decode without options. The file naming, the JPEG write and the single callback per Uri stay where they are. The header comment and the comment on the quality check need a few more words so that they describe the limit too.

A test should pin down the output dimensions for a landscape and a portrait image above the limit, for one exactly at the limit, and for one below it. It should also check that the three-argument call keeps the full size, that a limit combined with quality 1 installs no compress engine, and that an unreadable Uri placed between two good ones yields null for itself only. The output should be measured by decoding the written file, because the path alone says nothing about its size.

@@ -1,9 +1,10 @@
 /*
  * Configures the album picker: it caps the selection count, installs a Glide-backed image loader,
  * and, for a quality strictly between 0 and 1, installs an engine that re-encodes each picked
- * image as a JPEG in the cache directory. The compress engine walks the source Uris in order and
- * answers each one through the callback before it returns. The callback gets the new file path, or
- * null when that image could not be read or written.
+ * image as a JPEG in the cache directory, shrunk first if a limit on its longer side is given. The
+ * compress engine walks the source Uris in order and answers each one through the callback before
+ * it returns. The callback gets the new file path, or null when that image could not be read or
+ * written.
  */
 package com.evtavex;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -31,16 +33,25 @@
 
     /**
      * Up to count items; thumbnails load through Glide; with a quality between 0 and 1 each picked
-     * image is saved again as a JPEG of that quality.
+     * image is saved again as a JPEG of that quality, at its full size.
      */
     public static void setPhotoSelectOpt(PictureSelectionModel selectionModel, int count, double quality) {
+        setPhotoSelectOpt(selectionModel, count, quality, 0);
+    }
+
+    /**
+     * The same options, with a limit in pixels on the longer side of each image that is saved
+     * again. Larger images are shrunk in proportion, smaller ones keep their size. A maxSide of 0
+     * or less sets no limit. The limit has no effect when the quality is not between 0 and 1.
+     */
+    public static void setPhotoSelectOpt(PictureSelectionModel selectionModel, int count, double quality, int maxSide) {
         selectionModel.setMaxSelectNum(count);
         selectionModel.setImageEngine(new GlideImageEngine());
         // Quality 0, or 1 and above, leaves the picker with no compress engine, so images pass
         // unchanged. For example, 0.8 becomes round(80.0) = 80, and 0.456 becomes round(45.6) =
-        // 46.
+        // 46. The limit on the longer side belongs to that engine, so without it nothing shrinks.
         if (quality > 0 && quality < 1) {
-            selectionModel.setCompressEngine(new QualityCompressEngine((int) Math.round(quality * 100)));
+            selectionModel.setCompressEngine(new QualityCompressEngine((int) Math.round(quality * 100), maxSide));
         }
     }
 
@@ -85,9 +96,11 @@
      */
     private static class QualityCompressEngine implements CompressFileEngine {
         private final int quality;
+        private final int maxSide;
 
-        QualityCompressEngine(int quality) {
+        QualityCompressEngine(int quality, int maxSide) {
             this.quality = quality;
+            this.maxSide = maxSide;
         }
 
         @Override
@@ -98,13 +111,8 @@
                 Uri uri = source.get(i);
                 String compressed = null;
                 try {
-                    InputStream in = context.getContentResolver().openInputStream(uri);
-                    // A null stream from the resolver decodes to a null bitmap, which skips the
-                    // write and leaves the path null.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (in != null) {
-                        in.close();
-                    }
+                    // A null bitmap skips the write and leaves the path null.
+                    Bitmap bitmap = decodeWithinLimit(context, uri);
                     if (bitmap != null) {
                         // The millisecond time plus the index keeps names distinct within one
                         // batch, where every file may share the same millisecond.
@@ -125,5 +133,52 @@
                 call.onCallback(uri.toString(), compressed);
             }
         }
+
+        private Bitmap decodeWithinLimit(Context context, Uri uri) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide <= 0) {
+                return decode(context, uri, options);
+            }
+            // The first pass reads only the dimensions, so that the second can decode a large
+            // image at a reduced size instead of holding all its pixels in memory.
+            options.inJustDecodeBounds = true;
+            decode(context, uri, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+            Bitmap bitmap = decode(context, uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longer <= maxSide) {
+                return bitmap;
+            }
+            float scale = (float) maxSide / longer;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        private int sampleSizeFor(int longer) {
+            // The largest power of two that still leaves the longer side at maxSide or above. For
+            // example, 4000 with a limit of 1600 gives 2.
+            int sampleSize = 1;
+            while (longer / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                // A null stream from the resolver decodes to a null bitmap.
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
     }
 }
